In the open offers list, a shift that runs past midnight shows only the date it starts, so a range like 10:00 PM to 6:00 AM never says that it ends the next day. The row should show both dates for such shifts, and single-day shifts should look as they do now.

`onBindViewHolder` fills `shiftDate` from `shiftFromString` alone, while `shiftTime` is built from both `shiftFromString` and `shiftToString`. The row therefore gives the end time but never the day that time belongs to. Someone scanning open offers has to infer an overnight shift from the end time being earlier than the start time, and a shift lasting more than a day cannot be recognised at all. The code also computes the start date a second time into `dateTxt`, which adds nothing to the row.

I want the end date to appear only when it differs from the start date, because repeating the same date on every ordinary row would be noise. The comparison should be made on the results of `Utils.getPostedDate`, not on the raw strings: the raw values carry times as well, and the calendar day only has meaning in the offer's `timeZone`. Comparing the displayed dates also guarantees that the row never shows the same date twice. I join the dates with " - ", the separator the time range already uses, and put the decision in a small private function so that the bind code stays a plain assignment.

Suppose the dates format as 03/04/2024 and the shift runs from 10:00 PM on that day to 6:00 AM on the next. Today `shiftDate` shows "03/04/2024"; with the change it shows "03/04/2024 - 03/05/2024". A shift from 9:00 AM to 5:00 PM on 03/04/2024 gives two equal dates, so it still shows "03/04/2024". A shift ending exactly at midnight gets both dates, which is consistent with an end time that falls on the following day.

If either formatted date is null or empty, the function returns the start date result, as the row does now, so no dangling separator appears. A test should pin down the same-day, overnight and missing-end cases, plus a shift whose two ends share a day in one time zone but not in another. The longer text probably fits the date view, but that still has to be checked against the row layout on a narrow screen.

@@ -54,8 +54,7 @@
         holder.reqCount?.text=data.countOfApplications.toString()
         // Formatted unconditionally: shiftFrom and shiftTo are not checked before their strings
         // are passed to Utils.
-        holder.shiftDate?.text =Utils.getPostedDate(  data.shiftFromString,data.timeZone)
-        val dateTxt = Utils.getPostedDate(  data.shiftFromString,data.timeZone)
+        holder.shiftDate?.text =getShiftDates(data)
         // The range is the start and end times joined by " - ", both converted with the item's
         // time zone.
         holder.shiftTime?.text = Utils.getPostedTime(  data.shiftFromString,data.timeZone)+" - "+ Utils.getPostedTime(  data.shiftToString,data.timeZone)
@@ -97,6 +96,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the start date alone when the shift starts and ends on the same day in the item's
+     * time zone, otherwise the start and end dates joined by " - ".
+     */
+    private fun getShiftDates(data: OfferListItem): String? {
+        val startDate = Utils.getPostedDate(data.shiftFromString, data.timeZone)
+        val endDate = Utils.getPostedDate(data.shiftToString, data.timeZone)
+        // A missing date on either side leaves no range to show.
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty() || startDate == endDate) {
+            return startDate
+        }
+        return "$startDate - $endDate"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
